The wizard's numeric fields accept text that is not a usable measurement. The shared number parser in the step panel base treats "NaN" and "Infinity" as valid, and also values that overflow, such as "1e400". It also accepts "-0", even though negative input is meant to be rejected, and Java-only forms such as "1d", "2f" or hexadecimal floats. These values then reach the playslip configuration as box sizes, offsets and dimensions. Every field should reject anything that is not a plain, finite, non-negative decimal number. Ordinary input such as "2.5", " 3 " or "1e2" should still work as it does today.

The base class for the wizard steps has a static helper, parseDouble, and the steps share it for numeric input. The steps that take a box size and a panel location call it, and a null result means "invalid input". Today the helper hands the raw field text to Double.parseDouble. It returns null if that throws NumberFormatException or if the parsed value is below zero, and otherwise returns the parsed value. Its comment promises null "both for text that is not a number and for negative values".

That promise is broken because Double.parseDouble understands much more than a person typing a measurement means. It accepts the words "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating point literals such as "0x1p3". It accepts the Java type suffixes "d", "D", "f" and "F". And it turns a value that is too large for a double into Infinity without throwing.

The negative check does not catch these. For "NaN" the parsed value is NaN, and "res < 0" is false for NaN, so the helper returns Double.NaN. The caller sees a non-null result and treats the field as filled in. Any later comparison against a minimum or maximum is false for NaN, so a range check written as "value > max means error" lets it through as well. For "1e400" the value is positive Infinity, which is not below zero, so the helper returns Infinity. For "-0" the parsed value is -0.0. That is also not below zero under IEEE comparison, so a minus-signed entry gets through a check that exists to stop minus-signed entries.

Two examples make this concrete. With the text "NaN", the current lines return Double.NaN, and the panel probably reports no error, so a NaN box height can reach the configuration. With the new lines the trimmed text "NaN" fails the pattern and the helper returns null, so the caller shows its usual error, as it does for "abc". With "1e400" the current lines return Infinity. The new lines let the text past the pattern, since it is a well-formed decimal with an exponent, but the parsed value is infinite and the helper returns null.

The narrowest fix would keep the current structure and add checks for isNaN and isInfinite after parsing, plus a rejection of negative zero. That handles the three worst inputs but still lets "1d", "2.5f" and "0x1p3" through as 1.0, 2.5 and 8.0. A user who types "1d" by accident gets a silent 1.0 instead of an error. Hexadecimal floats have no place in a millimetre or inch field. I would rather say what is accepted than list what is not. So the helper first matches the trimmed text against a plain decimal pattern, and only then calls Double.parseDouble.

The pattern allows an optional leading plus sign. Then it takes either digits with an optional dot and optional fraction digits, or a dot followed by at least one digit. Last comes an optional exponent: "e" or "E", an optional sign, and digits. I keep the plus sign and the exponent because both work today and produce ordinary finite numbers. Rejecting "+2" or "1e2" would take away input that is harmless. I leave out the minus sign entirely. That rejects "-1" as before, and "-0" now too, which fits the intent of the old negative check. With no minus sign possible, the "res < 0" test can go, and an infinity check takes its place. The pattern already rules out the only text that yields NaN, so no separate NaN check is needed.

Whitespace needs care. Double.parseDouble quietly strips leading and trailing characters up to and including the space character. So " 2.5 " parses to 2.5 today, and users who paste values with a trailing space expect that to keep working. String.trim strips exactly the same range of characters. Trimming before matching keeps that behaviour, and the pattern can stay free of whitespace handling.

Java's \d matches only ASCII digits unless the Unicode character class flag is set. That suits this case, because Double.parseDouble accepts only ASCII digits too. Fullwidth or Arabic-Indic digits were rejected before and are still rejected, now by the pattern rather than by the exception.

Inputs on the edge of the pattern: "1." matches the digits-with-optional-fraction branch and parses to 1.0, as today. ".5" matches the fraction-only branch and gives 0.5, as today. A lone "." or an empty string matches neither branch and gives null, where today Double.parseDouble throws and the catch returns null, so the result is the same. "1e" and "e5" fail the pattern, and they were number format errors before. A very small value such as "1e-400" matches and underflows to 0.0. That is a finite, non-negative number, and it is accepted as 0.0 would be.

Once text has matched, Double.parseDouble should never throw for it, because everything the pattern allows is valid decimal floating point syntax. I still keep the try/catch around the call. It matches the method's existing shape, and if the pattern is ever loosened it makes sure a mistake there gives null instead of an exception in a Swing listener. The constant is compiled once as a private static final Pattern, since parseDouble runs on every keystroke through the document listener path.

Callers keep the same contract. The helper still takes the JTextField and returns a boxed Double, or null for invalid input. The steps that call it probably do nothing with the result beyond a null check and comparisons, so they need no change. For "2.5", "+2", " 3 " and "1e2" they get exactly what they get now. What changes is that "NaN", "Infinity", "-Infinity", "1e400", "-0", "1d", "2f" and "0x1p3" now give null. Each step already turns null into its own error text, such as the box size error, so the user sees a message instead of a bad value being stored.

A null field text is not new territory. Double.parseDouble(null) throws NullPointerException today, and str.trim() on null throws the same exception, so I am not adding a guard that would change that.

The comment on parseDouble has to change, because it now describes a wider rule than "not a number or negative". I rewrite it to say what is accepted and to give the rejected cases with their inputs, so a reader can tell at a glance that "-0" and "1d" are meant to fail. The file header lists what the base class provides to its steps, so I add one sentence there saying numeric fields accept only plain, finite, non-negative decimals. I also need the java.util.regex.Pattern import, which goes with the other java.* imports.

A test should feed parseDouble a JTextField holding each of these texts and pin the results. "2.5" gives 2.5, " 2.5 " gives 2.5, "+2" gives 2.0, "1." gives 1.0, ".5" gives 0.5, "1e2" gives 100.0 and "0" gives 0.0. Each of "NaN", "Infinity", "-Infinity", "1e400", "-0", "-1", "1d", "2f", "0x1p3", "abc", "" and "." gives null. It is also worth checking that no accepted result is NaN or infinite, since that is the property the wizard steps rely on.

@@ -3,7 +3,8 @@
  * input and loads or stores settings, while an inner adapter exposes it to the wizard as a
  * WizardDescriptor.Panel. Document and item events on the panel's fields all fire a change, so the
  * wizard asks isValid again. The wizard descriptor is known only after readSettings, so hints and
- * errors set before then are dropped.
+ * errors set before then are dropped. Numeric fields accept only plain, finite, non-negative
+ * decimal numbers, as read by parseDouble.
  */
 package com.cyleno.playslip.ui.wizard;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +36,13 @@
      */
     private final PanelImpl panelImpl = new PanelImpl();
     protected final PlayslipConfig playslip;
+
+    /**
+     * Text that parseDouble accepts once surrounding whitespace is trimmed: an optional plus sign,
+     * digits with an optional fraction or a fraction alone, and an optional decimal exponent.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("\\+?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     protected AbstractPanel(PlayslipConfig config) {
         playslip = config;
@@ -72,14 +81,21 @@
     }
 
     /**
-     * Returns null both for text that is not a number and for negative values, so callers treat
-     * null as invalid input; for example "2.5" gives 2.5, while "-1" and "abc" give null.
+     * Returns null for any text that is not a plain, finite, non-negative decimal number, so
+     * callers treat null as invalid input. Surrounding whitespace is ignored and a leading plus
+     * sign or a decimal exponent is allowed; for example "2.5" gives 2.5 and "1e2" gives 100.0.
+     * Text with a minus sign ("-1", and also "-0"), words such as "NaN" or "Infinity", hexadecimal
+     * forms, type suffixes such as "1d" or "2f", values too large for a double such as "1e400",
+     * and text that is not a number at all such as "abc" all give null.
      */
     static Double parseDouble(JTextField txt) {
-        String str = txt.getText();
+        String str = txt.getText().trim();
+        if (!PLAIN_NUMBER.matcher(str).matches()) {
+            return null;
+        }
         try {
             Double res = Double.parseDouble(str);
-            if(res < 0){
+            if (res.isInfinite()) {
                 return null;
             }
             return res;
